On the flight detail screen, the traveller's ticket choice is lost too easily. If they pick the third economy ticket, look at business and go back, economy is on its first ticket again. Showing the same flight again also jumps back to the first class and its first ticket.

Each class should remember its chosen ticket while the flight is shown. Binding the same flight again should keep the class and ticket, as long as that ticket is still offered; otherwise the defaults apply. A flight without tickets should leave no class or ticket selected from the flight before it.

The choice gets lost in setTicketPriceList. Each time it runs, it filters the bundle's tickets by the selected class code, wraps every match in a new TicketWrapper with selected set to false, and marks index 0. submitTicketList flips flags on the wrappers in the current list, so those flags disappear as soon as a new list replaces it. Nothing else in this path records which ticket was chosen in which class.

Take a bundle with class E holding tids 11, 12 and 13, and class B holding tids 21 and 22. The traveller picks 12, opens B and returns to E. Under the present lines, opening B publishes 21 as the selected ticket, and returning to E wraps 11, 12 and 13 afresh and publishes 11. The same thing happens if E is passed to setTicketClass while E is already showing.

A second bindData call has a similar effect one level up. initTicketClass always marks the first class and passes it to setTicketClass, whatever was selected before. The fragment calls bindData, and if it does so whenever its view is created, which is probable but should be checked, then simply returning to the screen discards the choice. Even if it binds only once, the view model should not depend on that.

The selected flag already lives on the wrapper, so the natural fix is to let the wrappers live longer. I keep a map from class code to that class's wrapper list, called ticketsByClass, and fill it once per binding. setTicketPriceList then looks up the list for the selected class, takes the wrapper that is already selected, and falls back to the first wrapper only when none is. In the example, returning to E finds 12 still flagged and publishes 12.

The alternative would be to keep rebuilding the list and store a chosen tid per class beside it. That gives two records of one fact, the flag and the stored tid, and submitTicketList would have to update both. With the wrappers retained, submitTicketList needs no new code, because the list it modifies is the retained one. Only its comment has to say so.

Grouping also simplifies initTicketClass. Today it collects distinct class codes in one loop, then for each ticket searches the class wrappers for one with an equal code and a higher price. groupBy yields the same codes in order of first appearance, since it builds a LinkedHashMap, and the price can then be computed within each group. I keep the starting price of 1,000,000,000.0, the strict comparison and the rule that a null price counts as 0.0, so prices and hasDiscount come out as before. Adult prices of 1,200,000, 900,000 and 1,000,000 in one class still give 900,000, with the discount flag taken from the second ticket.

For a repeated binding, the new bundle's tickets need new wrappers, because prices or availability may have changed. So for each class I look up the ticket that was selected before and search for its tid among the new wrappers. If it is there, its flag is set; if not, the class starts with no selected ticket and gets its first one when it is shown. Reusing the old wrappers would risk showing outdated ticket data.

I do not want to rely on tid alone to recognise the same flight. The bundle carries a requestId, and tids may be unique only within one request, so bindData first compares the incoming requestId with that of the bundle still held. If they differ, or the incoming one is null, ticketsByClass is emptied and nothing is carried over. This comparison has to run before _flightTicketDetail receives the new item.

An equal requestId may not be proof either, since several flights could share one request. Therefore the previous class is kept only when its selected ticket was found again in the new bundle. If the traveller was on B with 22 and the new bundle still offers 22 in B, B stays selected with 22. If 22 is gone, the first class is selected, as today. A carried-over ticket in some other class is still remembered for when that class is opened.

This works without an extra variable because, right after grouping, the only wrappers with selected set to true are the ones carried over. Checking whether the previous class has any selected wrapper therefore answers whether its ticket survived. The fallback to the first ticket happens later, in setTicketPriceList, so it cannot blur that check. A null tid never matches, because the lookup returns early in that case.

An empty bundle needs its own handling. At present, when no classes are found, initTicketClass publishes an empty class list and never calls setTicketClass, so the class, ticket list and ticket of an earlier flight remain in their LiveData. I clear them explicitly: the selected class and ticket become null, the ticket list becomes empty, and the policies are reset. This also means that a first binding without tickets now emits those values where it emitted nothing before. The types are already nullable, but the fragment's observers should be checked for this case.

There is a related weak spot in setTicketPriceList: currentData[0] throws when the selected class has no matching tickets. With the lookup, such a class gives an empty list and a null ticket instead. That follows from the new shape and needs no separate guard.

Callers keep the same functions and signatures. setTicketClass still sets _selectedClass first, which matters because the lookup reads it, and a class change still resets the policies. What they will notice is that setTicketClass and bindData may publish a ticket other than the first, and that returning to a class publishes the same list instance as before. Since submitTicketList already notifies on an unchanged instance, the list's observers probably cope with that.

Tests should pin down the E and B example, including selecting E again while it is showing. They should also bind the same requestId twice with 22 selected, once with 22 still offered and once without it, and bind a different requestId that reuses the same tids to confirm that the defaults return. A last case binds a bundle without tickets after a normal one and expects a null class, an empty ticket list and a null ticket. One assertion on price and hasDiscount for a class with three tickets guards the reworked price calculation.

@@ -2,8 +2,11 @@
  * Holds one flight bundle and derives the detail screen's state from it: formatted departure and
  * arrival strings, transit legs, the lowest adult price per ticket class, the tickets of the
  * selected class, the selected ticket, and ticket policies on request. bindData must run first. It
- * stores the bundle, builds the transit list, then builds the classes. Building the classes
- * selects the first class, which fills the ticket list and selects that list's first ticket.
+ * stores the bundle, builds the transit list, then builds the classes. Building the classes wraps
+ * the tickets of every class once and selects a class, which publishes that class's ticket list
+ * and its selected ticket. The defaults are the first class and the first ticket of a class, but
+ * each class remembers the ticket chosen in it, and binding the same flight again keeps the
+ * choices whose tickets are still offered.
  * Selection changes flip the wrappers' selected flags in place and then re-notify the same
  * LiveData, and any class or ticket change resets the policies to null.
  */
@@ -60,6 +63,13 @@
     private val _selectedTicket = MutableLiveData<TicketWrapper?>()
     val selectedTicket: LiveData<TicketWrapper?> get() = _selectedTicket
 
+    /**
+     * The wrapped tickets of the bound flight by class code. The wrappers live as long as the
+     * binding, so their selected flags record the choice made in each class. A class that has not
+     * been shown yet may have no selected ticket.
+     */
+    private var ticketsByClass: Map<String, List<TicketWrapper>> = emptyMap()
+
     private val _hasFlightTags = MutableLiveData(false)
     val hasFlightTags: LiveData<Boolean> get() = _hasFlightTags
 
@@ -75,53 +85,60 @@
 
 
     /**
-     * Collects distinct outbound class codes in the order they first appear; if the bundle has no
-     * tickets, the class list is empty and nothing is selected.
+     * Groups the tickets by outbound class code in the order the codes first appear, and derives
+     * both the class list and ticketsByClass from the groups. Choices left in ticketsByClass by
+     * the previous binding are carried over; if the bundle has no tickets, the class list is empty
+     * and the selection is cleared.
      */
     private fun initTicketClass(classes: List<FlightsTicketclassInfoResponse>) {
-        val classCodes = mutableListOf<String>()
-        _flightTicketDetail.value?.let { detail ->
-            detail.tickets
-                ?.let { ticketList ->
-                    for (code in ticketList.map { it.outbound.ticketdetail.ticketClassCode }) {
-                        if (!classCodes.contains(code)) {
-                            classCodes.add(code)
-                        }
-                    }
-                }
-        }
-
-        val listTicketClass = classCodes.map {
+        val previousTicketsByClass = ticketsByClass
+        val previousClassCode = _selectedClass.value?.classCode
+        val groupedTickets = _flightTicketDetail.value?.tickets
+            ?.groupBy { it.outbound.ticketdetail.ticketClassCode }
+            .orEmpty()
+
+        ticketsByClass = groupedTickets.mapValues { (classCode, tickets) ->
+            val wrappers = tickets.map { TicketWrapper(false, it) }
+            findPreviousTicket(wrappers, previousTicketsByClass[classCode])?.selected = true
+            wrappers
+        }
+
+        val listTicketClass = groupedTickets.map { (classCode, tickets) ->
             // Each class starts at a price of one billion, so the first real ticket of that class
             // lowers it. Every wrapper calls getListTicketClass, so the preference string is
             // deserialized once per class.
-            TicketClassWrapper(classCode = it, price = 1_000_000_000.0, ticketClasses = getListTicketClass())
-        }
-        // Keep the lowest adult price found for each class
-        _flightTicketDetail.value?.let { detail ->
-            detail.tickets?.let { tickets ->
-                for (ticket in tickets) {
-                    // A wrapper matches only when the code is equal and the ticket is cheaper. For
-                    // a class with prices 1,200,000, 900,000 and 1,000,000, the price becomes
-                    // 1,200,000, then 900,000, and the third ticket is skipped. A null price
-                    // counts as 0.0 and so wins. hasDiscount follows the ticket that set the
-                    // current lowest price.
-                    listTicketClass.firstOrNull { ticketClassWrapper ->
-                        ticket.outbound.ticketdetail.ticketClassCode == ticketClassWrapper.classCode &&
-                                (ticket.outbound.ticketdetail.priceAdultUnit?.toDouble() ?: 0.0) < ticketClassWrapper.price
-                    }?.let { ticketClassWrapper ->
-                        ticketClassWrapper.price = ticket.outbound.ticketdetail.priceAdultUnit?.toDouble() ?: 0.0
-                        ticketClassWrapper.hasDiscount = (ticket.outbound?.ticketdetail?.discountAdultUnit ?: 0.0) > 0.0
-                    }
+            val ticketClassWrapper =
+                TicketClassWrapper(classCode = classCode, price = 1_000_000_000.0, ticketClasses = getListTicketClass())
+            // Keep the lowest adult price of the class. For prices 1,200,000, 900,000 and
+            // 1,000,000, the price becomes 1,200,000, then 900,000, and the third ticket is
+            // skipped. A null price counts as 0.0 and so wins. hasDiscount follows the ticket that
+            // set the current lowest price.
+            for (ticket in tickets) {
+                val price = ticket.outbound.ticketdetail.priceAdultUnit?.toDouble() ?: 0.0
+                if (price < ticketClassWrapper.price) {
+                    ticketClassWrapper.price = price
+                    ticketClassWrapper.hasDiscount = (ticket.outbound?.ticketdetail?.discountAdultUnit ?: 0.0) > 0.0
                 }
             }
-        }
+            ticketClassWrapper
+        }
+
+        // Only carried-over tickets are selected at this point, so the previous class is kept
+        // exactly when its chosen ticket is still offered.
+        val initialClass = listTicketClass.firstOrNull { ticketClass ->
+            ticketClass.classCode == previousClassCode &&
+                    ticketsByClass[ticketClass.classCode]?.any { it.selected } == true
+        } ?: listTicketClass.firstOrNull()
 
         // The flag is set before the list is published; setTicketClass below applies the same
         // selection again and also fills the ticket list.
-        listTicketClass.firstOrNull()?.selected = true
+        initialClass?.selected = true
         _ticketClasses.value = listTicketClass
-        listTicketClass.firstOrNull()?.let { setTicketClass(it) }
+        if (initialClass != null) {
+            setTicketClass(initialClass)
+        } else {
+            clearSelection()
+        }
     }
 
     /**
@@ -136,7 +153,8 @@
     }
 
     /**
-     * _selectedClass must be set first, because setTicketPriceList filters on selectedClass.value.
+     * _selectedClass must be set first, because setTicketPriceList looks up the tickets of
+     * selectedClass.value. The ticket chosen earlier in that class is selected again.
      */
     fun setTicketClass(ticketClass: TicketClassWrapper) {
         _selectedClass.value = ticketClass
@@ -146,20 +164,30 @@
     }
 
     private fun setTicketPriceList() {
-        // Wraps every ticket of the selected class as unselected, marks the first one selected and
-        // publishes it as the selected ticket, so the list and the selection start out consistent.
-        val currentData = _flightTicketDetail.value?.tickets?.filter { ticket ->
-            ticket.outbound.ticketdetail.ticketClassCode == selectedClass.value?.classCode
-        }?.map { TicketWrapper(false, it) } as MutableList<TicketWrapper>
-
-        currentData[0].selected = true
+        // Publishes the kept wrappers of the selected class. If no ticket of the class has been
+        // chosen yet, the first one is marked, so the list and the selection stay consistent.
+        val currentData = selectedClass.value?.classCode?.let { ticketsByClass[it] }.orEmpty()
+        val currentTicket = currentData.firstOrNull { it.selected } ?: currentData.firstOrNull()
+
+        currentTicket?.selected = true
         _currentTicketList.value = currentData
-        _selectedTicket.value = currentTicketList.value?.get(0)
+        _selectedTicket.value = currentTicket
+    }
+
+    /**
+     * Used for a bundle without tickets, so that nothing of the flight bound before it remains.
+     */
+    private fun clearSelection() {
+        _selectedClass.value = null
+        _currentTicketList.value = emptyList()
+        _selectedTicket.value = null
+        _ticketPolicies.value = null
     }
 
     /**
      * Matches by tid, selects the match and clears the other wrappers. notifyDataChanged is needed
-     * because the list instance is unchanged and only its elements' flags changed.
+     * because the list instance is unchanged and only its elements' flags changed. The list is the
+     * one kept in ticketsByClass, so the choice is still there when the class is shown again.
      */
     fun submitTicketList(ticket: TicketWrapper) {
         _selectedTicket.value = ticket
@@ -188,9 +216,13 @@
 
     /**
      * Transit tickets are built before classes; depart is stored last and does not affect the
-     * other steps.
+     * other steps. The choices of the previous binding are dropped unless item is the same flight,
+     * which must be checked before the stored bundle is replaced.
      */
     fun bindData(item: FlightBundle, depart: Boolean, ticketClasses: List<FlightsTicketclassInfoResponse>) {
+        if (!isSameFlight(item)) {
+            ticketsByClass = emptyMap()
+        }
         _flightTicketDetail.value = item
         initTicketTransit()
         initTicketClass(ticketClasses)
@@ -233,6 +265,26 @@
     var depart: Boolean? = true
 
     /**
+     * Compares item with the bundle that is still stored; a missing request id never matches.
+     */
+    private fun isSameFlight(item: FlightBundle): Boolean {
+        val requestId = item.requestId ?: return false
+        return requestId == _flightTicketDetail.value?.requestId
+    }
+
+    /**
+     * Finds the ticket among tickets that has the tid of the one selected in previousTickets, or
+     * null if nothing was selected there or the ticket is no longer offered.
+     */
+    private fun findPreviousTicket(
+        tickets: List<TicketWrapper>,
+        previousTickets: List<TicketWrapper>?
+    ): TicketWrapper? {
+        val previousTid = previousTickets?.firstOrNull { it.selected }?.getTid() ?: return null
+        return tickets.firstOrNull { it.getTid() == previousTid }
+    }
+
+    /**
      * Reads the cached general-information string and returns its ticketclass list. A blank
      * string, a null result or a missing list gives an empty list; a deserialization exception is
      * logged and also gives an empty list.
